The message room list refreshes from many triggers: resume, tab selection, chat pushes, egg gifts and clearing. Each trigger fires its own server request and background parse, and the results are applied in whatever order they finish. An older answer can therefore overwrite a newer one, including the unread badge. The refresh deferred by a push received in the background is never marked as done, so it repeats on every later tab selection. Parsing keeps going after the screen is destroyed. A refresh on an empty cache only asks for unread rooms.

The list should have at most one refresh running at a time. Triggers that arrive meanwhile should fold into a single follow-up. A deferred refresh should run once. A refresh on an empty cache should load the whole list.

Every path that refreshes the room list today ends in a request to the server. The first load in initViews picks requestNotReadMessage or requestMessageRoom(0) depending on whether the Realm cache has rooms. After that, requestData, which refreshManually probably calls, always sends the unread request. onResume calls refreshManually, and so do MessageClearEvent with refresh set, a visible chat push, EggGiftEvent, and tab selection with a pending notice. Nothing checks whether a request is already running, so each trigger adds one more.

Each successful answer with one of the two list tags builds a fresh anonymous AsyncTask. That task parses the JSON in doInBackground and then, in onPostExecute, posts MessageBoxesNotReadEvent with the summed not_read_count, runs parsePage, writes the rooms through messageRoomManager.updateChatRoom and calls notifyItemProcessingFinished. Responses can come back in any order. If two requests overlap, the one sent first can be answered last, and its older snapshot then replaces the newer unread counts and the badge total. Take the app coming to the front just as a chat push arrives. onResume sends one unread request and the visible push sends a second. Whichever response lands last decides the badge, even if it reflects the state before the new message.

The tab-selection path has its own flaw. When a chat push arrives while the app is not visible, onEvent(GCMReceivedAction) sets isReqNotReadNotice to false. onEvent(NotificationTabSelectedAction) then refreshes whenever that flag is false, but never sets it back to true. Only a visible push or an egg gift resets it. So after a single background push, every later selection of this tab sends another request, not just the first.

onDestroy removes the change listener and closes the manager, but any parse task that is still running is left alone. The isAdded check in onPostExecute stops it from writing after the fragment is removed. It does not help a task that finishes while the fragment is still added but its teardown has started, and the task is never cancelled.

Finally, the rule in initViews, unread for a filled cache and the full list from time 0 for an empty one, applies only to the first load. After a full clear refreshes the list, or when a user pulls to refresh an empty list, requestData still asks only for unread rooms.

My plan is to make the fragment track one running request. An int field inFlightRequest holds REQ_NONE, REQ_NOT_READ or REQ_FULL_LIST, and a boolean refreshQueued records that another refresh was asked for in the meantime. A small requestRefresh method becomes the single entry point. If nothing is running, it picks the kind with nextRequestKind and sends it. Otherwise it only sets refreshQueued. Both initViews and requestData go through it, so the empty-cache rule holds everywhere. nextRequestKind returns REQ_NOT_READ when roomRealms is null, which keeps the old behaviour before initViews has run, or when it has rooms. It returns REQ_FULL_LIST when the cache is empty.

I considered queuing the kind itself and letting a full list win over unread. But the kind depends on the cache, and the cache is exactly what the finished request just changed. Choosing again at send time is more accurate. Consider the first visit with an empty cache. initViews sends the full list, and the refresh from onResume is queued. When the full list has been applied, nextRequestKind normally sees rooms and sends only the unread request. If updateChatRoom turns out to write asynchronously, that still has to be checked, and the worst case is one extra full list, not wrong data.

finishRequest clears inFlightRequest. If a refresh was queued and the fragment is still added, it sends the next request right away and skips notifyItemProcessingFinished, so the processing state, probably the swipe indicator, stays on until the follow-up is done. Otherwise it calls notifyItemProcessingFinished as before. Both the successful path at the end of onPostExecute and the failure path for the two list tags call finishRequest. The failure path for the delete and leave tags, and for any other tag, keeps calling notifyItemProcessingFinished exactly as today. The delete and leave handling itself does not change.

To keep a stale answer from being applied, onEvent(MessageRoomsEvent) first maps a list tag to its kind and returns early if that kind does not match inFlightRequest. A not_read answer that arrives while a full list is expected, or after everything has finished, is dropped. That covers duplicates and probably responses meant for another screen that uses the same tags. Since the next request is only sent after onPostExecute has run, at most one parse exists at a time, and the rooms are applied in the order they were requested.

The parse task is kept in a field, parseTask, instead of a local. onDestroy cancels it with cancel(false). onPostExecute then does not run, so updateChatRoom cannot reach a closed manager. onDestroy also resets the request state. Inside onPostExecute, the early return for a fragment that is no longer added now also clears inFlightRequest and refreshQueued. Otherwise a fragment that is reattached later would find a request marked as running forever and would never refresh again.

For the tab selection, the handler sets isReqNotReadNotice back to true just before calling refreshManually, so a deferred refresh is served once. The field comment gets a sentence saying so. The comment in requestData no longer describes the old behaviour, so it changes to match: is_new is still unused, and the call now follows the same rule as the first load and only queues while a request runs. The comment above the initViews request keeps its wording, because the rule it describes is now what nextRequestKind does.

As a worked example, take three triggers within one round trip with a filled cache: onResume, then a visible push, then an egg gift. Today this sends three unread requests and the last response to arrive wins. With the new code one request goes out, the other two only set refreshQueued, and exactly one follow-up is sent after the first result is applied. Two requests in all, applied in order. For pull to refresh on an empty list, roomRealms.size() is 0, so REQ_FULL_LIST goes out through requestMessageRoom(0) instead of the unread request.

A test should pin down several things. Overlapping triggers produce exactly one follow-up request. A response whose tag does not match the running kind leaves the rooms and badge untouched. A failed list response with a queued refresh sends the next request instead of ending the processing state. One background push causes exactly one refresh on the next tab selection and none on the ones after it. Destroying the fragment while a parse runs never reaches updateChatRoom.

@@ -54,9 +54,28 @@
 	/** MessageRoom을 관리하기 위한 클래스 */
 	private MessageRoomManager messageRoomManager;
 
+	/** No list request is running. */
+	private static final int REQ_NONE = 0;
+	/** Only rooms with unread data are requested. */
+	private static final int REQ_NOT_READ = 1;
+	/** The full room list is requested from time 0. */
+	private static final int REQ_FULL_LIST = 2;
+
+	/**
+	 * Kind of the list request waiting for its response or its background parse. Only one runs at
+	 * a time so results are applied in the order they were requested.
+	 */
+	private int inFlightRequest = REQ_NONE;
+
+	/** Set when a refresh is asked for while a request is running. Served once it finishes. */
+	private boolean refreshQueued = false;
+
+	/** Background parse of the current response. Cancelled in onDestroy. */
+	private AsyncTask<Void, Void, List<MessageRoom>> parseTask;
+
 	/**
 	 * Set to false when a chat push arrives while the app is not visible, so the next selection of
-	 * this tab refreshes the list.
+	 * this tab refreshes the list. It goes back to true as soon as that refresh is started.
 	 */
 	boolean isReqNotReadNotice = true;
 
@@ -133,11 +152,7 @@
 
 		// With cached rooms only unread data is requested. An empty cache requests the full list
 		// from time 0.
-		if (roomRealms.size() > 0) {
-			requestNotReadMessage();
-		} else {
-			requestMessageRoom(0);
-		}
+		requestRefresh();
 
 		if (roomRealms != null) {
 			parsePageOnLoadFinish(roomRealms.size());
@@ -169,6 +184,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A parse still running would otherwise write to the manager after it is closed.
+		if (parseTask != null) {
+			parseTask.cancel(false);
+			parseTask = null;
+		}
+		inFlightRequest = REQ_NONE;
+		refreshQueued = false;
 
 		// The manager is closed together with the listener removal, only if initViews has run.
 		if (roomRealms != null) {
@@ -189,8 +212,9 @@
 
 	@Override
 	protected void requestData(boolean is_new) {
-		// Both new and paging loads send the unread request; is_new is not used.
-		requestNotReadMessage();
+		// Both new and paging loads follow the same rule as the first load; is_new is not used.
+		// While a request is running this only queues one follow-up.
+		requestRefresh();
 	}
 
 	/**
@@ -215,14 +239,72 @@
 		Requestor.getMessageRooms(time, event);
 	}
 
+	/**
+	 * Picks the request for a refresh. With cached rooms only unread data is requested, an empty
+	 * cache asks for the full list. Before initViews the unread request is used.
+	 */
+	private int nextRequestKind() {
+		if (roomRealms == null || roomRealms.size() > 0) {
+			return REQ_NOT_READ;
+		}
+		return REQ_FULL_LIST;
+	}
+
+	/**
+	 * Starts a refresh now, or keeps one for when the running request is finished. Any number of
+	 * triggers that arrive meanwhile collapse into a single follow-up.
+	 */
+	private void requestRefresh() {
+		if (inFlightRequest != REQ_NONE) {
+			refreshQueued = true;
+			return;
+		}
+		sendRequest(nextRequestKind());
+	}
+
+	private void sendRequest(int kind) {
+		inFlightRequest = kind;
+		if (kind == REQ_FULL_LIST) {
+			requestMessageRoom(0);
+		} else {
+			requestNotReadMessage();
+		}
+	}
+
+	/**
+	 * Ends the running request. A queued refresh is sent right away and keeps the processing state,
+	 * its kind chosen again from the cache the last response just updated. Otherwise the
+	 * processing state ends here.
+	 */
+	private void finishRequest() {
+		inFlightRequest = REQ_NONE;
+		boolean queued = refreshQueued;
+		refreshQueued = false;
+
+		if (queued && isAdded()) {
+			sendRequest(nextRequestKind());
+		} else {
+			notifyItemProcessingFinished();
+		}
+	}
+
 	public void onEvent(MessageRoomsEvent event) {
+		boolean isListTag = "meaasge_room_get_list".equalsIgnoreCase(event.tag);
+		boolean isNotReadTag = "meaasge_room_not_read".equalsIgnoreCase(event.tag);
+
+		// Only the response to the request this fragment is waiting for is applied. Anything else
+		// is a duplicate or a stale answer and would overwrite newer rooms and unread counts.
+		if ((isListTag || isNotReadTag) && (isListTag ? REQ_FULL_LIST : REQ_NOT_READ) != inFlightRequest) {
+			return;
+		}
+
 		// A failed response still ends the processing state.
 		if (event.response != null && event.response.is_success()) {
 			if ("meaasge_room_delete".equalsIgnoreCase(event.tag)
 					|| "meaasge_room_leave".equalsIgnoreCase(event.tag)) {
 				messageRoomManager.deleteChatRoom(event.roomIdx);
-			} else if ("meaasge_room_get_list".equalsIgnoreCase(event.tag) || "meaasge_room_not_read".equalsIgnoreCase(event.tag)) {
-				AsyncTask<Void, Void, List<MessageRoom>> task = new AsyncTask<Void, Void, List<MessageRoom>>() {
+			} else if (isListTag || isNotReadTag) {
+				parseTask = new AsyncTask<Void, Void, List<MessageRoom>>() {
 					@Override
 					protected List<MessageRoom> doInBackground(Void... params) {
 						// Parsing runs off the main thread, and setTargetUserIdx runs before the
@@ -239,8 +321,12 @@
 					@Override
 					protected void onPostExecute(List<MessageRoom> items) {
 						super.onPostExecute(items);
+						parseTask = null;
 						// 서버 요청만 보내고 fragment 이동했을 경우
 						if (!MessageRoomListFragment.this.isAdded()) {
+							// Nothing waits for this any more; a later attach starts from a clean state.
+							inFlightRequest = REQ_NONE;
+							refreshQueued = false;
 							return;
 						}
 						MessageBoxesNotReadEvent eventMessage = new MessageBoxesNotReadEvent(true);
@@ -258,12 +344,15 @@
 						parsePage(event.response.response_option);
 
 						messageRoomManager.updateChatRoom(items);
-						notifyItemProcessingFinished();
+						finishRequest();
 					}
 
 				};
-				task.execute();
+				parseTask.execute();
 			}
+		} else if (isListTag || isNotReadTag) {
+			// A failed list request ends the processing state or sends the queued follow-up.
+			finishRequest();
 		} else {
 			notifyItemProcessingFinished();
 		}
@@ -305,6 +394,8 @@
 		if (event.isMine(getClass().getName())) {
 			if (recycler_view != null) {
 				if (!isReqNotReadNotice) {
+					// The deferred refresh is served once; later selections do not repeat it.
+					isReqNotReadNotice = true;
 					refreshManually();
 				}
 			}
